Setting Compose content on an activity fails unhelpfully when the activity is not ready for it. If there is no window yet, or the window has no content root, the caller gets a bare NullPointerException. If the content root is not a view group, it is a ClassCastException. None of these says which activity was involved or what to do about it. Each case should instead raise an IllegalStateException that names the activity class and the actual problem, and the method's documentation should state this. Calls that work today must behave exactly as before.

The start of setContent makes three assumptions without checking any of them. It chains getDecorView() directly onto activity.getWindow(), it looks up android.R.id.content in the decor view, and it casts whatever comes back to ViewGroup. All three hold for an activity that calls from onCreate, and MainActivity, which passes itself with a ComposableLambdaWrapper, probably does just that. When one of them does not hold, the failure is a raw runtime exception that describes a symptom inside this method rather than the mistake that led to it.

The most likely mistake is calling too early. An Android activity has no window until the framework attaches it, so getWindow() returns null in a constructor or a field initialiser. Take a com.example.DemoActivity that calls setContent from its constructor. Under the present lines getWindow() gives null and the getDecorView() call on it throws a NullPointerException. With the new lines the same call throws an IllegalStateException reading "Cannot set Compose content on com.example.DemoActivity: the activity has no window yet; call setContent from onCreate or later". That tells the author both what is wrong and where the call belongs.

The content root has two ways of going wrong, and today they surface differently. If findViewById returns null, the cast to ViewGroup succeeds, because null can be cast to anything, and the NullPointerException only appears at root.getChildAt(0). If the id belongs to something else, say an android.widget.TextView, the cast itself throws a ClassCastException. With the new lines the first case reports that the window has no view with id android.R.id.content, and the second reports that android.R.id.content is android.widget.TextView, not a ViewGroup. Both should be rare, since the platform normally supplies a proper container, but a customised window hierarchy could produce either.

I choose IllegalStateException because the argument itself is a legitimate activity; it is its state, or the state of its window, that is unsuitable. Returning silently would be worse than the present behaviour, since the screen would stay blank with nothing to explain it. Creating a fresh ComposeView whenever the root is missing is no better: it would hide a broken window hierarchy behind a setContentView call that may well fail for the same reason.

The checks go into two small private helpers, requireDecorView and requireContentRoot, with the shared opening of the message built in a third. Inline checks would push the real work of setContent further down and would repeat the window check, because the decor view is fetched a second time just before the owner tags are examined. I keep that second fetch where it is and send it through the same helper, so both places that read the window fail in the same way. In practice the second one should never throw, as the first has already succeeded on the same activity.

The order of steps does not move. The window is read first, then the decor view, then the content view, and only after that the first child. An empty content root is not an error: getChildAt(0) still returns null there and that case goes on exactly as it does now, so the new check must look only at the root and never at its children. A null activity also still fails with a NullPointerException on getWindow(), before any message tries to read its class name.

The one thing a caller can notice is the exception type in the three failing cases. Code that catches NullPointerException or ClassCastException around this call would stop catching it, though relying on that would be odd. I therefore put the new contract in the method's Javadoc, next to the description of when an existing view is reused.

A test should pin down the three failures separately: a null window, a missing content view and a content view that is not a ViewGroup, each giving an IllegalStateException whose message contains the activity's class name. The last should also check that the offending view's class appears. Alongside them, a normal activity with an empty content root should still receive a new ComposeView, so that the stricter checks are shown not to reject valid calls.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.lifecycle.t0_2;
 
@@ -28,10 +29,16 @@
      */
     public static final ViewGroup.LayoutParams defaultLayoutParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Shows the content in the activity, replacing the content of an existing {@link ComposeView}
+     * when that is the first child of the content root.
+     *
+     * @throws IllegalStateException if the activity has no window yet, or if its window has no
+     *     usable content root
+     */
     public static void setContent(HostActivity activity, ComposableLambdaWrapper content) {
-        View decorView = activity.getWindow().getDecorView();
-        View androidContent = decorView.findViewById(android.R.id.content);
-        ViewGroup root = (ViewGroup) androidContent;
+        View decorView = requireDecorView(activity);
+        ViewGroup root = requireContentRoot(activity, decorView);
         // getChildAt returns null when the content root is empty; null fails the instanceof test
         // and leads to a new view.
         View child = root.getChildAt(0);
@@ -55,7 +62,7 @@
 
         // Each owner is set on the decor view only when none is found, so owners already installed
         // stay in place. This runs before setContentView attaches the new view.
-        decorView = activity.getWindow().getDecorView();
+        decorView = requireDecorView(activity);
         if (t0_2.d(decorView) == null) {
             t0_2.i(decorView, activity);
         }
@@ -68,4 +75,32 @@
 
         activity.setContentView(view, defaultLayoutParams);
     }
+
+    private static View requireDecorView(HostActivity activity) {
+        // The window is null until the framework attaches the activity, shortly before onCreate.
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(failurePrefix(activity)
+                    + "the activity has no window yet; call setContent from onCreate or later");
+        }
+        return window.getDecorView();
+    }
+
+    private static ViewGroup requireContentRoot(HostActivity activity, View decorView) {
+        View androidContent = decorView.findViewById(android.R.id.content);
+        if (androidContent == null) {
+            throw new IllegalStateException(failurePrefix(activity)
+                    + "its window has no view with id android.R.id.content");
+        }
+        if (!(androidContent instanceof ViewGroup)) {
+            throw new IllegalStateException(failurePrefix(activity)
+                    + "android.R.id.content is " + androidContent.getClass().getName()
+                    + ", not a ViewGroup");
+        }
+        return (ViewGroup) androidContent;
+    }
+
+    private static String failurePrefix(HostActivity activity) {
+        return "Cannot set Compose content on " + activity.getClass().getName() + ": ";
+    }
 }
